The consent guide's tests only cover agreeing by calling the consent helper directly. Nothing taps the guide's own Agree button. If the button stopped storing consent, stopped finishing the guide or sent the cancel broadcast by mistake, every test would still pass. The disagree test also checks only one of the stored values: a stray identifier written on disagree would go unnoticed. I want a test that agrees through the button the way a user does. It should check everything agreeing is meant to store, the positive result and the absence of a cancel. The disagree test should also prove that no identifier is written.

The test class has two halves of the consent story. agreeStoresConsent calls GuideConsent.agree() straight away and then checks three things: DeviceUtil5.hasAgreedPrivacy() flips to true, a non-empty "uuid_hisearch" string lands in the "com.huawei.search" preferences, and "history_odmf_load" is true in "Search_Preference". cancelStoresNothing goes the other way, but through the activity. It builds HiSearchGuideActivity, taps R.id.disagree_privacy_button, idles the looper, and checks the guide is finishing. It also checks that the local "cancel request and finish H5" broadcast arrived, that the result intent carries an explicit false for "intent_key_protocol_is_agree", that consent is still off, and that the history flag is absent.

The asymmetry is the weakness. The agree side never goes through the guide. The button R.id.agree_privacy_button is only looked at for its label in guideButtonsReadAgreeAndDisagree and is never clicked. The button's click handler probably ends in the same consent call, but nothing pins that down.

If the handler forgot the consent write, set the result extra wrongly, failed to finish, or fired the cancel broadcast, the suite would stay green. That path is the one users actually take, so it deserves the same depth of checking the disagree path already has.

The disagree test has a smaller gap of the same kind. The file header promises that disagreeing stores nothing, but the test only asks Search_Preference whether "history_odmf_load" exists. The identifier that agreeing writes into "com.huawei.search" is never checked on the disagree path.

I want the new agree test to mirror cancelStoresNothing closely. It needs the same way of listening for the cancel broadcast, because the interesting assertion is that the broadcast does not arrive. Copying the anonymous receiver block a second time would duplicate six lines of registration. So I move the registration into a small private static helper, listenForCancel(). It registers the receiver on the application's LocalBroadcastManager for the same action string and returns the one-element boolean array the receiver writes into. cancelStoresNothing then starts with `boolean[] cancelled = listenForCancel();` and otherwise reads exactly as before. The comment explaining the one-element array moves onto the helper's javadoc so it stays true.

I considered a second way the file already suggests: drive the agree button through clickLink-style recursion, or only check the label. Neither fits. clickLink is about ClickableSpan text inside text views, and the button is reached by id just like the disagree button, so performClick on the view found by id is the direct equivalent.

I also thought about checking the agree result from the application shadow instead of the activity shadow, as euPrivacyPolicyLinkOpensTheStatement does for its started intent. But result intents belong to the activity, and cancelStoresNothing already reads getResultIntent() from Shadows.shadowOf(guide). So the agree test does the same.

The new test, agreeButtonStoresConsentAndFinishes, first registers the listener and asserts that consent starts off false, matching agreeStoresConsent's starting point. It then builds the guide, idles the main looper, asserts the agree button is on screen, and clicks it. It idles again so any local broadcast would be dispatched before the checks. The checks are:
- the guide is finishing;
- cancelled[0] is still false, with a message saying agreeing sends no cancel broadcast;
- the result intent's "intent_key_protocol_is_agree" is true;
- hasAgreedPrivacy() is true;
- the identifier is non-empty;
- the history flag is true.

The default passed to getBooleanExtra matters here, just as in the cancel test. There the default true makes a missing extra fail. Here I pass false, so an absent extra reads as false and the assertTrue fails. The result must carry an explicit true.

Before the click I zero Utilities.lastClickTime, as clickLink and the en links test do before each click. The button handler probably uses the same debounce as the spans. A timestamp left by an earlier click in the same process would otherwise let the click be swallowed silently. Resetting it costs nothing on paths that ignore it.

For the disagree test, the added line is `assertFalse(prefs("com.huawei.search").contains("uuid_hisearch"))`. I use contains rather than getString with an empty default for the same reason the existing history check does: even an empty stored identifier means something was written. Consider two cases:
- After disagreeing with no identifier stored, getString("uuid_hisearch", "") returns "" and contains returns false, so both checks pass today and after the change.
- If a faulty handler wrote an empty string, getString would still give "" and a non-empty check would say nothing. contains returns true and the new assertion fails, which is what "stores nothing" demands.

A concrete agree run, with the default configuration like cancelStoresNothing (no @Config), should go like this. Before the click, hasAgreedPrivacy() is false, getString("uuid_hisearch", "") is "", and getBoolean("history_odmf_load", false) is false. After the click and the idle, the expected values are true, some non-empty identifier, and true. The result extra should be true and cancelled[0] should stay false. If the handler instead finished with the disagree result, getBooleanExtra would return false and the test would fail on that line, even though agreeStoresConsent keeps passing.

Everything else stays as it is. The locale tests and both view-walking helpers are untouched. agreeStoresConsent keeps testing GuideConsent.agree() on its own, since it is a useful unit check of the consent store apart from the UI. cancelStoresNothing keeps every assertion it has, in the same order; it only gets its receiver from the helper and gains one extra check at the end. I update the file header to say that agreeing through the button also finishes the guide with a positive result, so the description of the suite matches the cases in it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-run consent guide under several locales. Agreeing stores consent and
- * preference values, while disagreeing finishes the guide with a negative result and stores
- * nothing. Each locale's titles, buttons and in-text links must be on screen and open the expected
+ * preference values, and agreeing through the guide's button also finishes it with a positive
+ * result and no cancel broadcast, while disagreeing finishes the guide with a negative result and
+ * stores nothing. Each locale's titles, buttons and in-text links must be on screen and open the expected
  * pages. Two recursive helpers walk the view tree: one finds a clickable span by its covered text
  * and clicks it, the other fails on any shown text view with empty text. Shared preferences and
  * the click timestamp are process state that the tests read or reset directly.
@@ -66,6 +67,32 @@
         // identifier into the first file and set the history flag in the second.
         assertFalse(DeviceUtil5.hasAgreedPrivacy());
         GuideConsent.agree();
+        assertTrue(DeviceUtil5.hasAgreedPrivacy());
+        assertFalse(prefs("com.huawei.search").getString("uuid_hisearch", "").isEmpty());
+        assertTrue(prefs("Search_Preference").getBoolean("history_odmf_load", false));
+    }
+
+    /**
+     * Tapping the guide's agree button, as a user does, must store the same values as agreeing
+     * directly, finish the guide with a positive result and send no cancel broadcast.
+     */
+    @Test
+    public void agreeButtonStoresConsentAndFinishes() {
+        boolean[] cancelled = listenForCancel();
+        assertFalse(DeviceUtil5.hasAgreedPrivacy());
+        HiSearchGuideActivity guide = Robolectric.buildActivity(HiSearchGuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        OnScreen.assertOnScreen(guide.findViewById(R.id.agree_privacy_button));
+        // Zeroed as clickLink does, so an earlier click's time cannot swallow this one.
+        Utilities.lastClickTime = 0;
+        guide.findViewById(R.id.agree_privacy_button).performClick();
+        // Idling after the click would deliver a stray cancel broadcast before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(guide.isFinishing());
+        assertFalse("agreeing sends no cancel broadcast", cancelled[0]);
+        // The default of false makes a missing extra fail, so the result must carry an explicit
+        // true.
+        assertTrue(Shadows.shadowOf(guide).getResultIntent().getBooleanExtra("intent_key_protocol_is_agree", false));
         assertTrue(DeviceUtil5.hasAgreedPrivacy());
         assertFalse(prefs("com.huawei.search").getString("uuid_hisearch", "").isEmpty());
         assertTrue(prefs("Search_Preference").getBoolean("history_odmf_load", false));
@@ -210,10 +237,11 @@
         }
     }
 
-    @Test
-    public void cancelStoresNothing() {
-        // A one-element array lets the anonymous receiver set a flag that the test method reads
-        // after the click.
+    /**
+     * Listens for the guide's local cancel broadcast. The returned one-element array lets the
+     * anonymous receiver set a flag that the test method reads after the click.
+     */
+    private static boolean[] listenForCancel() {
         boolean[] cancelled = new boolean[1];
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -221,6 +249,12 @@
                 cancelled[0] = true;
             }
         }, new IntentFilter("cancel request and finish H5"));
+        return cancelled;
+    }
+
+    @Test
+    public void cancelStoresNothing() {
+        boolean[] cancelled = listenForCancel();
         HiSearchGuideActivity guide = Robolectric.buildActivity(HiSearchGuideActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         OnScreen.assertOnScreen(guide.findViewById(R.id.disagree_privacy_button));
@@ -236,5 +270,7 @@
         assertFalse(DeviceUtil5.hasAgreedPrivacy());
         // contains is used rather than getBoolean, so even a stored false value fails the check.
         assertFalse(prefs("Search_Preference").contains("history_odmf_load"));
+        // Nor may disagreeing create the identifier that agreeing writes into the first file.
+        assertFalse(prefs("com.huawei.search").contains("uuid_hisearch"));
     }
 }
